The settings page of the GPT bot accepts any value without comment. An administrator can leave the API key empty, paste a key with a stray space or line break, blank out the system prompt, or run with a configured service address that is no usable web address, and nothing points it out until the bot is used. The page should report these cases when its settings are checked: a key with impossible characters as an error, the other cases as warnings, so that an unfinished setup is not treated as an error. Other settings pages must not receive any of these messages.

The `validate` method has an empty body today, and its comment says so outright: no messages or actions are added, so any values are accepted. The framework hands over a list for messages and the settings to look at, and this class ignores both. Whatever is wrong with the bot's configuration therefore only shows once somebody talks to the bot.

Three keys matter. `API_KEY` has an empty default, which means no key is set, so a fresh installation starts in a state where the bot probably cannot get an answer. `SYSTEM_PROMPT` has a sensible default but can be blanked. `API_URL` has a working default too, yet the command handler passes its value straight to `new URL( ... )`, which throws for anything without a known protocol. All three are read by the handler at request time, far away from the person who can correct them.

The natural place for the checks is `validate` itself, because the framework already offers it for this purpose. The alternative would be to make the handler more tolerant, for example by trimming the key or falling back to a default address. That would hide a wrong setting instead of reporting it, and it would tell the administrator nothing. I also do not want to change defaults or key names, since saved configurations rest on them.

The first question is when to speak up. The category argument is marked `@Nullable`, so a `switch` on it, as used in the neighbouring methods, would throw on null. I compare from the constant instead, with `"cowork.gpt.bot".equals( category )`, and leave at once for everything else. Null then yields no messages, just as today. A null category may stand for a check of the whole configuration, but I prefer to stay with the rule that this provider acts only for the id it created. That id is now compared in one more method, so the comment beside the category's creation has to mention `validate` as well.

Next is severity. An empty key is the default state, and someone may want to save the page before having a key, or clear the key to switch the bot off. An error probably keeps the page from being saved, so an empty key gets a warning. A key with a space in the middle is different: no correct key looks like that, and the value is most likely sent in a request header, where a line break is not permitted at all. That case deserves an error.

For the key's characters I considered `Character.isWhitespace`, but it returns false for a non-breaking space, which is easily picked up when copying from a web page. Testing for visible ASCII is simpler and catches more: any character at or below the space, or above the tilde, is reported. A key made only of spaces falls into this branch too, because only a null or truly empty value counts as not set. That seems right, as somebody did type something there. I report the value and do not trim it, so what is stored stays exactly what was entered.

The system prompt is free text, so the only case worth mentioning is one with no content. Here blank and empty mean the same, hence the `trim()` before the test. The handler puts this value into the content of the system message, so a blank prompt is possible but seldom intended. A warning fits that.

The address needs more than a successful `new URL( ... )`. That constructor also accepts an `ftp` address, or an `https` one without a host, and neither can serve chat requests. So a small helper asks for `http` or `https` and a non-empty host, and turns a `MalformedURLException` into a plain false. This needs one further import. The address is not offered as a property by this class, so an administrator cannot mend it on this page; an error could leave them stuck, and therefore it is a warning. For the same reason its text names the configuration key, because there is probably no field next to which the message could appear.

Take a key of `abc def` with the other two settings at their defaults. At present `validate` leaves the message list empty. With the checks in place, the space matches the character test and the list holds exactly one entry, an error for `API_KEY`. With an address of `chat/v1`, an untouched prompt and an empty key, the present result is again an empty list. Afterwards there are two warnings: the key one first, then the address one, since `chat/v1` has no protocol and the constructor throws.

I leave the list of condition actions alone, as nothing here calls for one. The texts are written in English directly in the code, like the category's display name `CoWork GPT`. Translated texts would need entries in resource files, which is a separate step. Two things still have to be checked against the framework: that `getValue` on the settings returns the value just entered on the page and not only the saved one, and how a message is displayed whose key has no field.

A test should pin down the quiet cases as firmly as the loud ones. A null category and a foreign category must add nothing, even with a broken key. A clean key with default prompt and address must add nothing either. Then come the single findings: empty key as a warning, a key with a trailing line break or a non-breaking space as an error, a prompt of only spaces as a warning, and an address without a protocol, with `ftp` or without a host as a warning. Each should check the severity and the key it belongs to, not merely the count.

@@ -4,7 +4,8 @@
  * properties of a property group; each method adds something only for the id this class itself
  * created. So "categorygroup.communication" leads to category "cowork.gpt.bot", then to
  * "cowork.gpt.bot.settings", then to the key and system prompt properties. API_URL is read by the
- * handler but is not added as a property here.
+ * handler but is not added as a property here. The values of all three keys are checked in validate,
+ * which also acts only for the category "cowork.gpt.bot".
  */
 package com.inet.cowork.gptbot.structure;
 
@@ -18,6 +19,7 @@
 import com.inet.config.structure.provider.AbstractStructureProvider;
 import com.inet.config.structure.provider.ConfigStructureSettings;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
@@ -29,7 +31,8 @@
 {
 
   /**
-   * The key of the chat service; the empty default means no key is set.
+   * The key of the chat service; the empty default means no key is set. Only visible ASCII
+   * characters pass the validation.
    */
   public static final ConfigKey API_KEY = new ConfigKey( "cowork.gpt.bot.openaikey", "", String.class );
   /**
@@ -37,7 +40,7 @@
    */
   public static final ConfigKey SYSTEM_PROMPT = new ConfigKey( "cowork.gpt.bot.openaisystemprompt", "You are a helpful assistant that will do its best to fulfill the user request.", String.class );
   /**
-   * The address of the chat completions service.
+   * The address of the chat completions service; it has to be an http or https address.
    */
   public static final ConfigKey API_URL = new ConfigKey( "cowork.gpt.bot.openaiurl", "https://api.openai.com/v1/chat/completions", String.class );
 
@@ -57,8 +60,8 @@
     switch( group )
     {
       case "categorygroup.communication":
-        // The id "cowork.gpt.bot" must match the one checked in getCategoryIcon and
-        // addPropertyGroupsTo, or the page loses its icon or settings.
+        // The id "cowork.gpt.bot" must match the one checked in getCategoryIcon,
+        // addPropertyGroupsTo and validate, or the page loses its icon, settings or checks.
         categories.add( new ConfigCategory( 199, "cowork.gpt.bot", "CoWork GPT", "cowork.gpt.bot" ) );
         break;
       default:
@@ -101,10 +104,60 @@
   }
 
   /**
-   * No validation messages or actions are added, so any values are accepted.
+   * Reports values the bot cannot work with. Only a malformed key is an error; the other findings
+   * are warnings, so that an unfinished setup is not treated as an error. No actions are added.
    */
   @Override
   public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ArrayList<ConfigConditionAction> notification, @Nonnull ConfigStructureSettings configurationSettings )
   {
+    // The category can be null, so no switch is used here.
+    if( !"cowork.gpt.bot".equals( category ) )
+    {
+      return;
+    }
+
+    String apiKey = configurationSettings.getValue( API_KEY );
+    if( apiKey == null || apiKey.isEmpty() )
+    {
+      messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Warning, "No API key is set. The bot needs it to send requests to the chat service.", API_KEY ) );
+    }
+    else if( apiKey.chars().anyMatch( c -> c <= ' ' || c > '~' ) )
+    {
+      // This also catches the non-breaking space, which Character.isWhitespace does not.
+      messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Error, "The API key contains spaces, line breaks or other characters that are not allowed in a key.", API_KEY ) );
+    }
+
+    String systemPrompt = configurationSettings.getValue( SYSTEM_PROMPT );
+    if( systemPrompt == null || systemPrompt.trim().isEmpty() )
+    {
+      messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Warning, "The system prompt is empty. The bot gets no instructions ahead of the user request.", SYSTEM_PROMPT ) );
+    }
+
+    // The address has no property on this page, so the text names its configuration key.
+    if( !isWebAddress( configurationSettings.getValue( API_URL ) ) )
+    {
+      messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Warning, "The value of \"cowork.gpt.bot.openaiurl\" is not a valid http or https address.", API_URL ) );
+    }
+  }
+
+  /**
+   * Returns true only for an http or https address that names a host.
+   */
+  private static boolean isWebAddress( @Nullable String address )
+  {
+    if( address == null )
+    {
+      return false;
+    }
+    try
+    {
+      URL url = new URL( address );
+      String protocol = url.getProtocol();
+      return ( "http".equals( protocol ) || "https".equals( protocol ) ) && !url.getHost().isEmpty();
+    }
+    catch( MalformedURLException ex )
+    {
+      return false;
+    }
   }
 }
